When compute fails and restoring the interrupt flag for an InterruptedException then throws, the task is published as a success with a null result. Compute's own exception is dropped. A caller waiting on the future sees a normal null value for a computation that actually failed.

The task should always publish compute's failure as an exception, whatever happens while the interrupt flag is restored. A throwable from that restore step should still propagate out of run as it does now. The normal success, failure and already-done paths must behave as they do today.

In run, the claim, the call to compute and the move to doneSentinel are followed by exactly one publication: setResult for a value, or setException for a thrown Throwable. The failure path has a nested try around the step that puts back the interrupt flag when t is an InterruptedException. If that step itself throws, the inner catch moves the task to done, calls setResult(null) and rethrows inner. At that point t, the real failure from compute, is never handed to setException. Whoever observes the task through setResult sees a successful completion with null.

Self-interrupt is not supposed to fail. Still, the catch exists, so the code allows for some unchecked throwable there, such as an Error. When that branch runs, it reports the wrong outcome. A failed computation turns into a successful one, which is worse than losing the secondary throwable.

run also repeats the same "compareAndSet(thread, sDone) or awaitInterrupt" transition three times, each followed by a different publication. I want a single exit instead. The catch only records the failure in an error variable. Any throwable from restoring the flag is kept aside in a separate variable. After the one done transition, run publishes setException(error) when there is an error, and setResult(result) otherwise. Both happen only when compute actually ran. The kept-aside throwable is rethrown after publication, so run still lets it escape, as it does today.

I considered the smallest possible fix: replacing setResult(null) with setException(t) inside the inner catch. That would correct the outcome, but it would leave three copies of the transition, and every future change would have to be kept in step across all of them. Another option is attaching the inner throwable to t with addSuppressed. That changes what the published exception carries and is not needed to fix the outcome, so I leave t untouched.

One Java detail matters here. The present throw inner compiles because of precise rethrow: inner is a catch parameter, and the try body throws only unchecked exceptions. Once the throwable sits in a plain Throwable local, run cannot throw it directly without declaring it. I rethrow it only if it is a RuntimeException or an Error. Those are the only kinds Thread.interrupt can raise, so nothing is lost.

The ordering guarantee in the header stays true: both publications still happen only after the move to done, including a wait in awaitInterrupt if an interrupter got in first. The interrupt flag is still restored before that transition, which awaitInterrupt already copes with. If it parks, it clears the flag through Thread.interrupted and sets it again before returning. The already-done path still skips both setters, and I update the comment there so it mentions setException as well as setResult. I also extend the header with a sentence saying a failure is always published as an exception.

Some examples. If compute returns "v", both versions move to done and call setResult("v"). If compute throws an IOException x, both call setException(x), and run returns normally. If compute throws an InterruptedException e and restoring the flag throws a RuntimeException r, the current code calls setResult(null) and throws r. The new code calls setException(e) and then throws r. If isDone() is already true after the claim, neither version calls a setter.

A test should drive a subclass whose compute throws and check that setException receives that exact throwable, with setResult never called. It should also cover a plain value, a task already done before run, and a compute that throws InterruptedException, checking that the thread's interrupt flag is set when run returns. The restore-failure branch is hard to trigger from outside, so I would cover it by reasoning about the single exit rather than with a contrived test.

@@ -3,7 +3,8 @@
  * before a start, the running Thread while computing, and an InterruptHolder while another thread
  * interrupts. It becomes interruptingSentinel while the runner parks waiting for that interrupt to
  * finish, and doneSentinel at the end. The runner publishes its result or exception only after
- * moving to done, waiting out any interrupt in progress first.
+ * moving to done, waiting out any interrupt in progress first. A failure from compute is always
+ * published as that exception, even if restoring the interrupt flag fails on the way.
  */
 package app.ads2;
 
@@ -85,6 +86,8 @@
     public final void run() {
         Thread thread = Thread.currentThread();
         Object result = null;
+        Throwable error = null;
+        Throwable restoreFailure = null;
         // A failed claim means another thread is running or has finished this task, so this call
         // does nothing.
         if (!compareAndSet(null, thread)) return;
@@ -96,24 +99,27 @@
             try {
                 result = compute();
             } catch (Throwable t) {
+                error = t;
                 try {
                     // The interrupt flag that InterruptedException cleared is restored before the
                     // exception is published.
                     if (t instanceof InterruptedException) Thread.currentThread().interrupt();
                 } catch (Throwable inner) {
-                    if (!compareAndSet(thread, sDone)) awaitInterrupt(thread);
-                    setResult(null);
-                    throw inner;
+                    // A failure while restoring the flag must not hide compute's own exception, so
+                    // it is kept aside and rethrown only after t has been published.
+                    restoreFailure = inner;
                 }
-                if (!compareAndSet(thread, sDone)) awaitInterrupt(thread);
-                setException(t);
-                return;
             }
         }
         if (!compareAndSet(thread, sDone)) awaitInterrupt(thread);
-        // setResult is skipped when compute did not run, so a task found done keeps whatever
-        // result it already had.
-        if (run) setResult(result);
+        // setResult and setException are skipped when compute did not run, so a task found done
+        // keeps whatever result it already had.
+        if (run) {
+            if (error != null) setException(error);
+            else setResult(result);
+        }
+        if (restoreFailure instanceof RuntimeException) throw (RuntimeException) restoreFailure;
+        if (restoreFailure instanceof Error) throw (Error) restoreFailure;
     }
 
     @Override
